GoodsUpView keeps cycling after `stopLooperAvatar()` or `setImagesList()`. A next batch that is already scheduled still builds new circle views and restarts the loop. Stopping should halt all cycling, and replacing the list should restart cleanly from the new list's first batch.

Two runnables drive the loop. `startAnima` posts `addNewImageRunnable` 1500 ms ahead. `addNewImage` builds the next batch and reposts `avatarRunnable`. `stopLooperAvatar` and `setImagesList` both clear `isRunning` and call `removeCallbacks(avatarRunnable)`, but neither cancels `addNewImageRunnable`. Whatever is queued still runs: it advances `mLastAddedIndex`, adds fresh `CircleImageView`s right after `removeAllViews()`, starts their image loads, and posts `avatarRunnable` again. From there the loop keeps itself going, with `isRunning` false.

Example: a list of five, with `stopLooperAvatar()` called 500 ms after a `startAnima`. About 1000 ms later `addNewImage` moves the cursor from 2 to 3 and adds views for entries 3 and 4. It then reposts `avatarRunnable`, which animates them and schedules yet another batch. With the change, `stopLooperAvatar` also removes `addNewImageRunnable`, nothing is added, and the view stays empty.

For `setImagesList` followed by `startLooperAvatar`, as the adapter does on bind, the stale runnable no longer fires against the new list. The new list shows its first batch, and the next batch follows 1500 ms later on its own schedule.

I cancel the runnable in both places rather than only in `stopLooperAvatar`, because `setImagesList` has the same gap. I also make `addNewImageRunnable` do nothing unless `isRunning` is set. This covers a run that is already due by the time the stop happens. The guard is safe because the only thing that starts the loop is `startLooperAvatar`, which sets `isRunning` to true before posting `avatarRunnable`. So a legitimate loop always runs with the flag set, and cycling only resumes through `startLooperAvatar` or `onAttachedToWindow`. I leave `avatarRunnable` as it is, since `startLooperAvatar` posts it right after setting the flag. I also update the doc comments on `setImagesList` and `stopLooperAvatar` so they state that the pending next batch is cancelled too.

A test should cover two cases. After start, then stop, then the handler advancing past 1500 ms, the child count stays 0. After `setImagesList` with a new list during a running loop, the first children shown come from the new list's entries 0 to 2.

@@ -80,13 +80,15 @@
 
     /**
      * Replaces the list and rebuilds the first batch from scratch, cancelling a pending
-     * avatarRunnable and dropping the old views; it leaves isRunning false, so cycling resumes
-     * only through startLooperAvatar or onAttachedToWindow.
+     * avatarRunnable or addNewImageRunnable and dropping the old views; it leaves isRunning
+     * false, so cycling resumes only through startLooperAvatar or onAttachedToWindow.
      */
     public void setImagesList(List<String> imagesList) {
         mList = imagesList;
         isRunning = false;
         removeCallbacks(avatarRunnable);
+        // A next batch scheduled for the old list must not be built from the new one.
+        removeCallbacks(addNewImageRunnable);
         removeAllViews();
         if (mList != null && mList.size() > 0) {
             int width = -1;
@@ -215,12 +217,14 @@
     }
 
     /**
-     * Resetting isRunning lets the next startLooperAvatar post avatarRunnable again; all child
-     * views are removed as well.
+     * Resetting isRunning lets the next startLooperAvatar post avatarRunnable again; the pending
+     * next batch is cancelled and all child views are removed as well.
      */
     public void stopLooperAvatar() {
         isRunning = false;
         removeCallbacks(avatarRunnable);
+        // Otherwise the scheduled addNewImage adds a fresh batch and restarts the loop.
+        removeCallbacks(addNewImageRunnable);
         removeAllViews();
     }
 
@@ -238,7 +242,10 @@
     private Runnable addNewImageRunnable = new Runnable() {
         @Override
         public void run() {
-            addNewImage();
+            // A batch that was already due when the loop stopped builds nothing.
+            if (isRunning) {
+                addNewImage();
+            }
         }
     };
 
